The on-screen check for a loaded bubble can give the wrong answer. If the data arrives before the bubble view has been laid out, its required size is zero and the check is skipped. A view that is entirely clipped away can also count as visible. The check should wait briefly for the first layout and treat a view with no visible part as too small. If no layout happens within that short limit, today's handling should remain. A load error that arrives while the check is waiting should be the only result reported for that bubble.

The check in onDataReady runs once, in a coroutine on the IO-dispatcher scope. It derives the required size from the measured size of bubble.bubbleView and the configured percentages, and compares that with the clipped global visible rect. The bubble then either proceeds through onTimingHide or is reported with SIZE_TOO_SMALL and dismissed. All of this assumes that the view already has its geometry when the coroutine reaches the check, and nothing in onDataReady ensures that.

The data callback and the first layout pass are independent events. If the data wins, measuredWidth and measuredHeight are still 0, so hToUse and vToUse are 0 whatever the configuration says. The condition that guards the check needs at least one of them to be greater than 0.0, so the whole comparison is skipped. The existing comment even names an unmeasured view as a case with nothing to check. That is reasonable for 0% configured, but not for a view that simply has no size yet.

Take a view that will become 400 px wide, with widthPercent at 25. If the coroutine runs before layout, the required width is 0 * 0.25, which is 0, and the same happens to the height. The bubble goes to onTimingHide even if it ends up almost entirely off screen. Once the coroutine waits for layout, the measured width is 400, the required width is 100 px, and the visible rect is actually examined.

The second weakness is that the Boolean returned by getGlobalVisibleRect is ignored. A false result means that no part of the view is visible, but the rect can still hold coordinates. The platform method fills it with the view's own bounds before the parents clip it, and a failed intersection does not empty it. Clamping those numbers to maxWidth and to the window bottom does not reveal that they describe nothing on screen.

For example, suppose a 400 by 200 px view is scrolled out of its parent, the call returns false, and the rect still holds left 0, top 0, right 400 and bottom 200. With a maxWidth of 1080, the present code computes a visible width of 400, well above the 100 px that 25% requires. With the return value respected, the lambda returns the non-null rect immediately, which is the signal for a bubble that is too small.

For the wait, I use isLaidOut rather than a test for a non-zero measured size. A view can be measured but not yet positioned, and then getGlobalVisibleRect has no real bounds to work with. Testing only measuredWidth would let that state through and could dismiss a bubble that is about to appear correctly. A first layout is the point from which both the measured size and the visible rect mean something.

Polling isLaidOut with a delay would be shorter, but it needs an arbitrary interval and wakes up for nothing. A layout change listener reports the event itself. Listeners have to be handled on the main thread, and this coroutine runs on the IO dispatcher, so awaitFirstLayout switches to Dispatchers.Main for registration and removal. It tests isLaidOut again there, because the layout may finish during the switch. This relies on the Android main dispatcher being available at runtime, which is almost certain in this app but should be checked.

The listener completes a CompletableDeferred instead of resuming a raw continuation. A view can be laid out twice before the waiting coroutine gets its turn, and completing a deferred a second time is harmless, whereas resuming a continuation twice throws. The await sits in a try block whose finally removes the listener, so it does not stay on the view after a timeout or a cancellation. Because the waiting coroutine is dispatched to the main thread, it continues after the current layout pass rather than in the middle of it.

The wait must be bounded, because a view that is GONE or never attached may never be laid out. I choose 500 ms as the limit, which is many frames but still short for a bubble. When it runs out, the code falls through to the same calculation as today, so a view that is still unmeasured still reaches onTimingHide. I considered reporting SIZE_TOO_SMALL there, but some hosts probably attach the view late, and dismissing their bubbles would be a new failure.

Not every bubble should pay for this. If both widthPercent and heightPercent are 0 or less, no layout can produce a requirement, so isSizeCheckConfigured returns false and the wait is skipped. If the view is already laid out, awaitFirstLayout returns before it starts a timeout or changes threads. Only a bubble with a configured size and a view without a layout sees a delay, and that delay ends with the layout or at the limit.

A longer wait also gives a load error more time to arrive in the middle. onLoadError invokes the callback with false and dismisses the bubble, but the coroutine knows nothing about it. It would go on to call onTimingHide for a dismissed bubble, or report a second failure and dismiss it again. The same gap already exists while the coroutine is suspended on bubble.job. I therefore record the error in loadFailed before the callback is invoked, and the coroutine reads it once both waits are over.

I prefer a flag to cancelling the coroutine. Cancellation would also hit the suspension on bubble.job, skip the line that sets that property back to null, and skip TraceLogger.end. With the flag, the coroutine leaves at one known point and closes its trace section first. The field is volatile because the error callback may run on another thread. onDataReady resets it, so if the same callback receives data again after an error, that data is still checked as it is today.

The constructor does not change, and MixBubbleView, which passes four arguments to it, needs no adjustment. The arguments of the SIZE_TOO_SMALL and LYNX_ERROR reports stay the same as well. What a caller can notice is a delay of up to about half a second before the outcome for a view without a layout, SIZE_TOO_SMALL for a fully clipped view, and silence from the check after a load error.

Tests should pin down the two examples: a view laid out only after onDataReady is judged by its real size, and a false result from getGlobalVisibleRect leads to SIZE_TOO_SMALL whatever the rect contains. A view that is never laid out or measured should still reach onTimingHide after the limit, with no listener left on it. With both percentages at 0, onTimingHide should come without a wait. Finally, onLoadError during the wait should produce exactly one callback and one dismissal.

@@ -2,20 +2,27 @@
  * Reports the loading result for a MixBubbleView through a callback that takes three arguments,
  * and checks whether enough of the bubble is on screen once its data is ready. onDataReady
  * launches a coroutine on the IO-dispatcher scope. If the host is not ready, that coroutine calls
- * onVisible and suspends on a continuation stored in bubble.job. It then compares the required
- * visible size against the clipped global visible rect and either calls onTimingHide or reports
- * SIZE_TOO_SMALL and dismisses the bubble. onSuccess reports true, and onLoadError reports the
- * code and message and then dismisses with LYNX_ERROR.
+ * onVisible and suspends on a continuation stored in bubble.job. If a visible size is configured,
+ * it then waits for a limited time until the bubble view has been laid out. It compares the
+ * required visible size against the clipped global visible rect and either calls onTimingHide or
+ * reports SIZE_TOO_SMALL and dismisses the bubble. A load error that arrives while the coroutine
+ * waits ends it without a second result. onSuccess reports true, and onLoadError reports the code
+ * and message and then dismisses with LYNX_ERROR.
  */
 package app.ui
 
 import android.graphics.Rect
+import android.view.View
 import kotlin.jvm.internal.AwS135S1200000_29
 import kotlin.jvm.internal.AwS163S0101000_29
 import kotlin.jvm.internal.AwS556S0100000_29
 import kotlin.jvm.internal.AwS658S0100000_29
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BubbleLoadCallback(
     callback: AwS658S0100000_29,
@@ -32,8 +39,16 @@
     val onVisible: () -> Unit = onVisible
     val onTimingHide: () -> Unit = onTimingHide
 
+    /**
+     * Set by onLoadError, which reports and dismisses on its own, so that a coroutine still
+     * waiting in onDataReady does not report a second result.
+     */
+    @Volatile
+    private var loadFailed = false
+
     override fun onDataReady(map: Map<String, Any>) {
         AwS556S0100000_29(bubble, 478)
+        loadFailed = false
         UIScopeFactory2.scopeOf(IoDispatcher.ioDispatcher).launch {
             TraceLogger.begin("EcMixMallBottomBubble@f590.handleBubbleShow\$1\$bubbleView\$1\$onTimingSetup\$2")
             if (!bubble.host.state.isReady()) {
@@ -48,6 +63,17 @@
                 // Cleared after resumption so that bubble.job does not keep pointing at a finished
                 // continuation.
                 bubble.job = null
+            }
+
+            // Before its first layout the view has no usable measured size or visible rect, so the
+            // check waits for that layout when there is a size to check.
+            if (isSizeCheckConfigured()) {
+                awaitFirstLayout()
+            }
+            if (loadFailed) {
+                // onLoadError has already reported the failure and dismissed the bubble.
+                TraceLogger.end("EcMixMallBottomBubble@f590.handleBubbleShow\$1\$bubbleView\$1\$onTimingSetup\$2")
+                return@launch
             }
 
             // Required visible width is the measured width times the configured percent clamped to
@@ -65,13 +91,18 @@
                     0,
                     100
                 ) / 100.0)
-            // When both requirements are 0, for example with 0% configured or an unmeasured view,
-            // there is nothing to check and the bubble goes straight to onTimingHide.
+            // When both requirements are 0, for example with 0% configured or a view that is still
+            // unmeasured after the wait, there is nothing to check and the bubble goes to
+            // onTimingHide.
             if (hToUse > 0.0 || vToUse > 0.0) {
                 val rect =
                     getWindowBottom(bubble.bubbleView).let { bottomInWindow ->
                         val rect = Rect()
-                        bubble.bubbleView.getGlobalVisibleRect(rect)
+                        if (!bubble.bubbleView.getGlobalVisibleRect(rect)) {
+                            // No part of the view is visible, and the coordinates left in rect do
+                            // not describe a visible area. The non-null rect marks it as too small.
+                            return@let rect
+                        }
                         // Visible width after clipping both edges to 0..maxWidth. For example,
                         // left -20 and right 300 with maxWidth 250 gives 250 - 0 = 250.
                         val rectHToUse =
@@ -115,6 +146,7 @@
 
     override fun onLoadError(errorCode: Int?, message: String?) {
         AwS135S1200000_29(bubble, errorCode, message, 10)
+        loadFailed = true
         callback.invoke(
             false,
             Pair(errorCode, "lynx error"),
@@ -126,4 +158,38 @@
         )
         BubbleManager.dismissBubble(bubble.manager, bubble, actionType = ActionType23.LYNX_ERROR)
     }
+
+    private fun isSizeCheckConfigured(): Boolean =
+        bubble.config.widthPercent > 0 || bubble.config.heightPercent > 0
+
+    /**
+     * Suspends until the bubble view has been laid out, for at most FIRST_LAYOUT_TIMEOUT_MS.
+     * Returns at once if the view is already laid out, and returns normally on a timeout.
+     */
+    private suspend fun awaitFirstLayout() {
+        val view = bubble.bubbleView
+        if (view.isLaidOut) return
+        withTimeoutOrNull(FIRST_LAYOUT_TIMEOUT_MS) {
+            // Layout listeners must be added and removed on the main thread.
+            withContext(Dispatchers.Main) {
+                // The layout may have finished while the coroutine was switching threads.
+                if (!view.isLaidOut) {
+                    val firstLayout = CompletableDeferred<Unit>()
+                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        firstLayout.complete(Unit)
+                    }
+                    view.addOnLayoutChangeListener(listener)
+                    try {
+                        firstLayout.await()
+                    } finally {
+                        view.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_LAYOUT_TIMEOUT_MS = 500L
+    }
 }
